The edge handler only works for the two DB recycler views. It accepts any RecyclerView, and a plain one is left marked as vertical. The first Left or Up key on it, and Right or Down once an adapter is set, then fails with a ClassCastException. This makes the handler unusable for ordinary lists and grids elsewhere in the app.

For other RecyclerViews, edges should be decided from the layout manager currently set on the view, with the focused item taken as the selection. When no item has focus, the handler should not claim an edge. The DB containers must behave exactly as they do now.

The handler decides edges by working on the container as one of the two DB types. The constructor checks for DBVerticalRecyclerView and DBHorizontalRecyclerView and sets orientation from that. Every move method then switches on orientation and reads the selection through a hard cast, either ((DBHorizontalRecyclerView) recyclerView).getSelectedPosition() or ((DBVerticalRecyclerView) recyclerView).getSelectedPosition(). The vertical branches also read getNumColumns through the same cast.

The constructor takes a plain RecyclerView, and the field comment says that a container of neither type keeps VERTICAL. Keeping VERTICAL is the problem. For any other container, the VERTICAL branch of moveLeft or moveUp casts it to DBVerticalRecyclerView and throws. moveRight and moveDown get past their adapter-null early returns and then do the same. The handler can be built for such a view, but it crashes on the first real key press. It can only serve the DB containers.

The fix I want is to give such containers a proper model rather than to reject them. A RecyclerView already says how it is laid out through its layout manager. A horizontal LinearLayoutManager is a single row, which is what the HORIZONTAL branches assume. A vertical GridLayoutManager is a grid whose span count plays the part of getNumColumns. A vertical LinearLayoutManager is a grid with one column. The existing arithmetic in all four methods handles numColumns of 1 sensibly. Left and Right are always edges, Up is an edge only at position 0, and the jump-to-last-item path is skipped because it already requires numColumns > 1.

The layout manager can be set or swapped after the handler is built, so for these containers I read the orientation on each key rather than freezing it in the constructor. For the DB containers nothing changes. The constructor still fixes orientation, and a new dbContainer flag, set in both branches, tells the resolver to return that fixed value. The field comment on orientation is now false and has to say that only the DB containers fix it there. The header comment at the top of the file also describes the layout as read only from the container's type, so it needs the layout-manager rule as well.

Three small private helpers replace the casts. The first, currentOrientation, returns the fixed orientation for DB containers. Otherwise it returns HORIZONTAL when the manager is a LinearLayoutManager with getOrientation() == LinearLayoutManager.HORIZONTAL, and VERTICAL in every other case, including a missing manager. I map explicitly instead of reusing the manager's value, because this class's own constants are HORIZONTAL = 0x001 and VERTICAL = 0x000, which need not agree with the library's. The second, selectedPosition, calls getSelectedPosition through the same casts as today for the DB types. For anything else it takes getFocusedChild() and converts it with getChildAdapterPosition, or returns RecyclerView.NO_POSITION when nothing inside has focus. The third, columnCount, returns getNumColumns for the DB vertical view, getSpanCount for a GridLayoutManager, and 1 otherwise. The two layout-manager classes need imports next to the existing RecyclerView import.

I considered detecting the layout once in the constructor, mirroring how the DB types are handled. It would be simpler, but it would fail whenever the adapter and layout manager are attached after focus navigation is wired up. Reading per key is cheap, since it is a couple of instanceof checks. I also considered subclassing or a second handler class for plain views. That would duplicate the whole edge arithmetic, which is the part of this class worth keeping in one place.

The new real risk is a missing selection. The DB views presumably always report a position. A plain view reports NO_POSITION (-1) when no item has focus, and the existing conditions do odd things with -1. In moveUp's grid branch, -1 < numColumns is true, so it would claim a top edge. In moveLeft with one column, -1 % 1 is 0, a left edge. In moveRight with one column, -1 % 1 == 1 - 1, a right edge. In moveDown, -1 / numColumns + 1 is 1 under Java truncation, so a single-row grid would look like the last row.

To stop this, a lostSelection check returns true only for a non-DB container whose position is NO_POSITION. Each position-dependent branch breaks out right after reading the position, so the method returns restrict, which is still false. I limit the check to non-DB containers on purpose. Whatever the DB views return for an empty selection today must keep producing exactly today's result.

The HORIZONTAL branches of moveUp and moveDown do not read a position at all. They stay as they are and still pass the key on for any container. That matches what they mean, since a single row has no other row to move to. The adapter-null paths at the top of moveRight and moveDown are also untouched.

Take a plain RecyclerView with a GridLayoutManager of span 3, seven items, and focus on item 3. Today, Left reaches the VERTICAL case and the cast throws. With the helpers, position is 3 and numColumns is 3, and 3 % 3 == 0, so the listener is asked with KEYCODE_DPAD_LEFT, then super.moveLeft() if the listener declines. Pressing Down with focus on item 4 gives result = 4 / 3 + 1 = 2. The row count is 7 / 3 + 1 = 3, because 7 % 3 is 1. itemCount - position is 3, which is ≤ 3, and numColumns > 1. So the existing jump moves focus to item 6 and returns true, which is the same short-row behaviour the DB grid gets.

With a horizontal LinearLayoutManager, five items and focus on item 0, Left today again hits the VERTICAL cast and throws. After the change the view resolves to HORIZONTAL, position 0 matches, and the edge listener is consulted. With focus on item 2 it returns false and ordinary focus search carries on.

There are limits to state plainly. A horizontal GridLayoutManager is a LinearLayoutManager with horizontal orientation, so it is read as a single row, and its Up and Down are always offered to the listener. Custom span sizes from a SpanSizeLookup are not taken into account, so a grid with mixed spans can get the column arithmetic wrong. The class never modelled either case. I would rather keep the new path honest to the existing row-and-grid model than half-support those layouts.

Tests should pin down that both DB containers behave identically before and after, with the same edges and the same calls into the listener. A plain vertical grid should hit the first-column, top-row, last-column and last-item right edges and make the short-row jump. A plain vertical list should always treat Left and Right as edges and treat Up as an edge only at position 0. A horizontal list should have Left only at 0 and Right only at the last item. Swapping the layout manager after construction should change the result. A plain view with no focused item should return false from Left, Right and a grid's Up and Down without calling the listener.

@@ -1,13 +1,19 @@
 /*
  * Decides for each D-pad direction whether the selected item of a DB recycler view sits at an edge
  * of its list or grid. Only at an edge does it give the key to the edge listener and, if the
- * listener does not take it, to the FocusNavigator base. Away from an edge it returns false. The
- * layout is read from the container's type: a horizontal view is treated as one row, and a
- * vertical one as a grid with getNumColumns columns. Moving down from a short second-to-last row
+ * listener does not take it, to the FocusNavigator base. Away from an edge it returns false. For
+ * the DB containers the layout is read from the container's type: a horizontal view is treated as
+ * one row, and a vertical one as a grid with getNumColumns columns. Any other RecyclerView is read
+ * from its layout manager on every key: a horizontal LinearLayoutManager, grids included, is one
+ * row, a vertical GridLayoutManager is a grid with getSpanCount columns, and anything else is a
+ * single column. There the selection is the item holding focus; with no focused item, a key is
+ * passed on only where the position does not matter. Moving down from a short second-to-last row
  * moves focus straight to the last item.
  */
 package com.dalsaria.palaemon.focus;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +30,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set once in the constructor; a container of neither DB type keeps VERTICAL.
+     * Set once in the constructor for the DB containers. Any other container keeps VERTICAL here
+     * and has its orientation read from the layout manager on each move call instead.
      */
     private int orientation = VERTICAL;
+    /**
+     * True when the container is one of the DB types, whose own selection and column count are
+     * used as they are.
+     */
+    private boolean dbContainer;
     /**
      * Scratch values overwritten by every move call.
      */
@@ -38,8 +50,10 @@
         super(container);
         if (container instanceof DBVerticalRecyclerView) {
             orientation = VERTICAL;
+            dbContainer = true;
         } else if (container instanceof DBHorizontalRecyclerView) {
             orientation = HORIZONTAL;
+            dbContainer = true;
         }
         recyclerView = container;
     }
@@ -49,16 +63,19 @@
         // In each method the listener runs first; because of the ||, a listener that returns true
         // means the base move is never called.
         boolean restrict = false;
-        switch (orientation) {
+        switch (currentOrientation()) {
             case HORIZONTAL:
-                position = ((DBHorizontalRecyclerView) recyclerView).getSelectedPosition();
+                position = selectedPosition();
                 if (position == 0) {
                     restrict = edgeListener != null && edgeListener.onEdgeKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT) || super.moveLeft();
                 }
                 break;
             case VERTICAL:
-                position = ((DBVerticalRecyclerView) recyclerView).getSelectedPosition();
-                numColumns = ((DBVerticalRecyclerView) recyclerView).getNumColumns();
+                position = selectedPosition();
+                if (lostSelection()) {
+                    break;
+                }
+                numColumns = columnCount();
                 // A grid position is in the first column when it divides evenly by the column
                 // count, as 8 does with 4 columns.
                 if (position % numColumns == 0) {
@@ -72,14 +89,17 @@
     @Override
     public boolean moveUp() {
         boolean restrict = false;
-        switch (orientation) {
+        switch (currentOrientation()) {
             case HORIZONTAL:
                 // A horizontal list has one row, so Up is always an edge.
                 restrict = edgeListener != null && edgeListener.onEdgeKeyEvent(KeyEvent.KEYCODE_DPAD_UP) || super.moveUp();
                 break;
             case VERTICAL:
-                position = ((DBVerticalRecyclerView) recyclerView).getSelectedPosition();
-                numColumns = ((DBVerticalRecyclerView) recyclerView).getNumColumns();
+                position = selectedPosition();
+                if (lostSelection()) {
+                    break;
+                }
+                numColumns = columnCount();
                 // Positions below numColumns form the top row.
                 if (position < numColumns) {
                     restrict = edgeListener != null && edgeListener.onEdgeKeyEvent(KeyEvent.KEYCODE_DPAD_UP) || super.moveUp();
@@ -97,16 +117,22 @@
             // Without an adapter the edge listener is skipped and the base navigator decides.
             return super.moveRight();
         }
-        switch (orientation) {
+        switch (currentOrientation()) {
             case HORIZONTAL:
-                position = ((DBHorizontalRecyclerView) recyclerView).getSelectedPosition();
+                position = selectedPosition();
+                if (lostSelection()) {
+                    break;
+                }
                 if (adapter != null && (position == adapter.getItemCount() - 1)) {
                     restrict = edgeListener != null && edgeListener.onEdgeKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT) || super.moveRight();
                 }
                 break;
             case VERTICAL:
-                position = ((DBVerticalRecyclerView) recyclerView).getSelectedPosition();
-                numColumns = ((DBVerticalRecyclerView) recyclerView).getNumColumns();
+                position = selectedPosition();
+                if (lostSelection()) {
+                    break;
+                }
+                numColumns = columnCount();
                 // The last item also counts as a right edge: with 4 columns and 10 items, position
                 // 9 sits in column 1 of a short last row.
                 if (position % numColumns == numColumns - 1 ||
@@ -125,13 +151,16 @@
         if (adapter == null) {
             return edgeListener != null && edgeListener.onEdgeKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN) || super.moveDown();
         }
-        switch (orientation) {
+        switch (currentOrientation()) {
             case HORIZONTAL:
                 restrict = edgeListener != null && edgeListener.onEdgeKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN) || (super.moveDown());
                 break;
             case VERTICAL:
-                position = ((DBVerticalRecyclerView) recyclerView).getSelectedPosition();
-                numColumns = ((DBVerticalRecyclerView) recyclerView).getNumColumns();
+                position = selectedPosition();
+                if (lostSelection()) {
+                    break;
+                }
+                numColumns = columnCount();
                 itemCount = adapter.getItemCount();
                 // result is the 1-based row of the selection and column is the total row count,
                 // rounded up; 10 items in 4 columns make 3 rows.
@@ -171,6 +200,60 @@
         return restrict;
     }
 
+    /**
+     * The orientation to use for this key: the fixed one for the DB containers, otherwise the one
+     * of the current layout manager. A horizontal LinearLayoutManager, a horizontal
+     * GridLayoutManager included, counts as one row; anything else, or no manager, as vertical.
+     */
+    private int currentOrientation() {
+        if (dbContainer) {
+            return orientation;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return HORIZONTAL;
+        }
+        return VERTICAL;
+    }
+
+    /**
+     * The adapter position of the selected item. Outside the DB containers this is the item that
+     * holds focus, or RecyclerView.NO_POSITION when none does.
+     */
+    private int selectedPosition() {
+        if (recyclerView instanceof DBHorizontalRecyclerView) {
+            return ((DBHorizontalRecyclerView) recyclerView).getSelectedPosition();
+        }
+        if (recyclerView instanceof DBVerticalRecyclerView) {
+            return ((DBVerticalRecyclerView) recyclerView).getSelectedPosition();
+        }
+        View focused = recyclerView.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * The column count of a vertical layout: getNumColumns for the DB grid, the span count of a
+     * GridLayoutManager, and 1 for anything else.
+     */
+    private int columnCount() {
+        if (recyclerView instanceof DBVerticalRecyclerView) {
+            return ((DBVerticalRecyclerView) recyclerView).getNumColumns();
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * True when a container of neither DB type has no focused item, so no edge can be decided.
+     */
+    private boolean lostSelection() {
+        return !dbContainer && position == RecyclerView.NO_POSITION;
+    }
+
     public void setEdgeListener(OnEdgeKeyListener listener) {
         edgeListener = listener;
     }
